Every announcement section header offers the same controls: a collapse arrow, a title that toggles the section when tapped, and a see-all link. A screen with a section that should always stay open, or with nothing further to open, still shows controls that make no sense there. Let the code that binds a header say, independently, whether the section can be collapsed and whether see-all is offered. A control that is not offered must be neither shown nor tappable, and recycled rows must not carry the choice over. Existing calls keep compiling and keep all three controls.

At the moment setData takes a header type, a collapsed flag and a nullable listener, and nothing else. From those it always attaches a toggle handler to the arrow, a second one to the title, and a handler to the see-all link. The only things a caller can influence are the title text, where the events go and what they carry, and which way the arrow points. There is no way to say that a section is not meant to be collapsed, or that its full list is already on screen.

Passing a null listener looks like a way out, but it is not one. The handlers use listener?., so a null listener makes taps silent while the arrow and the link stay on screen, which is worse for the user than a working control. It also switches off both callbacks at once, whereas the two questions are separate: a section may be fixed open and still have a longer list behind see-all, or the reverse. So I want two independent choices, not one mode.

I add them as trailing parameters of setData, isCollapsible and showSeeAll, both true by default. StreamAdapter keeps a nullable AnnounceListener and MainStreamFragment refers to the same interface, so I leave the interface alone and do not ask implementers for new methods. A call with three arguments still resolves and asks for all the controls. I also put @JvmOverloads on the function, because Kotlin defaults alone do not help a Java caller, and the annotation costs nothing if there is none.

An alternative would be to derive the answer from the header type, for instance treating 1982 for district or 1972 for school as fixed. I reject that because whether a section can close depends on the screen and its data, not on the type, and it would change what existing callers get. Separate setter methods on the holder are also possible, but then a caller could forget one on a rebind, and a recycled row would show the previous section's choice. Having everything in setData makes each bind complete.

Recycling is the main trap. If I only hid the arrow when isCollapsible is false, a row bound that way and later reused for a normal section would stay without its arrow. So both visibilities are assigned on every bind, to VISIBLE or to INVISIBLE. The consequence is that an ordinary bind now sets VISIBLE explicitly, where before it left the layout's own value in place. The layout probably has both views visible already, since they are wired on every bind, but that is worth a check in the layout resource.

I choose INVISIBLE over GONE because the space is then kept and nothing anchored to the arrow or the link moves, so a fixed header lines up with a collapsible one next to it. An invisible view does not receive touches either, so the see-all handler can stay attached as it is. The title is different: it has to remain readable, so its handler must really go away. Clearing it with setOnClickListener(null) is not enough on Android, because that call switches the view to clickable even for null. The title would then still consume the tap and might show press feedback. I therefore set isClickable from isCollapsible right after it.

The two toggle handlers have identical bodies, so I build the toggle once and hand it to both views, with null standing for a section without a toggle. Take setData(1972, false, listener). Under the present lines the arrow gets the up image, and a tap on the arrow or the title sends onAnnounceCollapseChange(1972, true). With the new lines the same call gives the same image and the same callback. Adding isCollapsible = false to it leaves the title in place, makes the arrow invisible, and a tap on the title sends nothing, while see-all still reports 1972.

One combination deserves a thought: isCollapsed true together with isCollapsible false. The down image is still set on the arrow, but nobody sees it, and the user has no way to open the section from this header. I do not override the flag, since the holder only draws the header and the caller decides which items are in the list. The parameter documentation describes the option as meant for a section that always stays open, which should be guidance enough.

A test should bind one holder with both options off and check that the arrow and the link are invisible, that the title is not clickable and that performing a click on it reaches no callback. It should then bind the same holder with three arguments and check that both views are visible again and that a title tap sends the opposite of the collapsed flag. Turning off each option alone should leave the other control working. The comment at the top says new click listeners are attached on every bind, which is no longer true for a fixed section, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of an announcement section. setData stores the header type, collapsed state
  * and listener, then sets the title from the type. It wires the arrow and the title to toggle
- * collapse, and wires the see-all link. New click listeners are attached on every bind, so a
- * reused holder reports the values from its latest bind. The arrow points down when the section is
- * collapsed and up when it is expanded.
+ * collapse, and wires the see-all link. The caller can leave out the toggle, the see-all link or
+ * both. Click listeners and visibility are set again on every bind, so a reused holder shows and
+ * reports the values from its latest bind. The arrow points down when the section is collapsed and
+ * up when it is expanded.
  */
 package com.edmodo.app.page.stream.annouce
 
@@ -27,27 +28,46 @@
 
     companion object : Creator<AnnounceSimpleHeaderViewHolder>(R.layout.announce_simple_header_view)
 
-    fun setData(headerType: Int, isCollapsed: Boolean, listener: AnnounceListener? ) {
+    /**
+     * Binds the row to one announcement section.
+     *
+     * @param isCollapsible false for a section that always stays open: the arrow is not shown and
+     * the title does not react to taps
+     * @param showSeeAll false for a section with nothing more to open: the see-all link is not shown
+     */
+    @JvmOverloads
+    fun setData(
+        headerType: Int,
+        isCollapsed: Boolean,
+        listener: AnnounceListener?,
+        isCollapsible: Boolean = true,
+        showSeeAll: Boolean = true
+    ) {
         this.listener = listener
         this.headerType = headerType
         this.isCollapsed = isCollapsed
 
         /**
-         * Both toggle handlers capture this call's parameters and request the opposite state, so
-         * isCollapsed true sends false. The arrow view may be absent, and then the null-safe call
-         * skips it.
+         * The arrow and the title share one toggle handler. It captures this call's parameters and
+         * requests the opposite state, so isCollapsed true sends false. It is null when the section
+         * cannot be collapsed. The arrow view may be absent, and then the null-safe call skips it.
          */
-        containerView.findViewById<ImageView>(R.id.announcement_collapse)?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onAnnounceCollapseChange(headerType, !isCollapsed)
+        val toggleListener: View.OnClickListener? = if (isCollapsible) {
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    listener?.onAnnounceCollapseChange(headerType, !isCollapsed)
+                }
             }
-        })
+        } else {
+            null
+        }
 
-        containerView.findViewById<TextView>(R.id.tv_announce_header).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onAnnounceCollapseChange(headerType, !isCollapsed)
-            }
-        })
+        containerView.findViewById<ImageView>(R.id.announcement_collapse)?.setOnClickListener(toggleListener)
+
+        val titleView = containerView.findViewById<TextView>(R.id.tv_announce_header)
+        titleView.setOnClickListener(toggleListener)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        titleView.isClickable = isCollapsible
 
         // 1982: district announcement, 1972: school announcement
         when (headerType) {
@@ -63,12 +83,19 @@
             }
         }
 
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        containerView.findViewById<TextView>(R.id.tv_announce_see_all).visibility =
+            if (showSeeAll) View.VISIBLE else View.INVISIBLE
         containerView.findViewById<TextView>(R.id.tv_announce_see_all).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Reads the field, which setData has already set to this bind's header type.
                 listener?.onAnnounceSeeAllClick(this@AnnounceSimpleHeaderViewHolder.headerType)
             }
         })
+
+        // Set on every bind, so a reused holder gets its arrow back.
+        containerView.findViewById<ImageView>(R.id.announcement_collapse)?.visibility =
+            if (isCollapsible) View.VISIBLE else View.INVISIBLE
 
         if (isCollapsed) {
             containerView.findViewById<ImageView>(R.id.announcement_collapse)?.setImageResource(com.edmodo.androidlibrary.R.drawable.ic_svg_arrow_down_gray)
